The holes in the guide mask always have the same 6 pixel corner radius. That looks nearly square on dense screens and cannot match a round button or a pill-shaped field. Let the code that owns the mask choose the radius in pixels, before or after the mask is shown, with negative values meaning square corners. Masks that ask for nothing must look as they do today.

Every hole is cut by one drawRoundRect call that passes CORNER_RADIUS for both radii, and that constant is 6. It is a raw pixel value, so on a screen with three pixels per dp it is only 2 dp, which the eye reads as a square corner. A 48 by 48 round button therefore gets a nearly square hole, with bits of the surrounding screen showing in its corners. The mask color and whether the blur is on already vary per instance; the corner shape, like the blur radius, is a visible trait of the hole that does not.

I keep CORNER_RADIUS as the default and add a cornerRadius field that starts from it, with a public setter. A further constructor argument would also carry the value, but the builder creates the overlay with five arguments today. Changing that signature would break the call, and an overload would fix the radius at creation. A setter leaves the call alone and also serves a guide whose look changes while it is up. The unit stays pixels, like the two constants, so a caller thinking in dp converts first.

The setter has two situations to handle. Before the first layout maskBitmap is null, so storing the value is enough and the first paint picks it up. Once a bitmap exists the holes are already baked into it, and a bare invalidate would only show the old ones again, so the mask has to be repainted. That repaint goes through builder.updateTargets(), which probably refreshes the margins of the targets along with their rects. I therefore also let the children follow with updateChildLayouts, otherwise a hole and its hint could drift apart. Setting the radius already in force returns early and repaints nothing.

Take that 48 by 48 target. Today its hole has 6 pixel corners whatever the caller wants; with a radius of 24 it becomes a circle. For a 120 by 48 target, a radius of 100 is more than the shape can hold, and drawRoundRect scales it down to 24, half the shorter side, which gives a pill. So an oversized radius needs no clamping here and is a handy way to ask for fully rounded ends. A value of -5 is stored as 0 and gives square corners. If the setter is never called, the field holds 6 and the drawing call receives the same numbers as now. With blur enabled the soft edge still spreads around the shape, so even a radius of 0 does not look razor sharp there.

A test should pin down that an untouched view cuts the same holes as before, that a radius set before layout shows up in the first mask, and that one set afterwards changes the pixels near a hole's corner without a new layout being forced by the caller. A negative value should match 0. The comment on the constants also needs to say that 6 is only what applies when no other radius is set. Offering the choice through the builder itself is a separate step.

@@ -24,7 +24,8 @@
 @SuppressWarnings("FieldCanBeLocal")
 public class HighlightMaskView extends FrameLayout {
     /**
-     * In pixels: 15 softens the hole edges and 6 rounds the hole corners.
+     * In pixels: 15 softens the hole edges and 6 rounds the hole corners unless another radius is
+     * set.
      */
     private static final int BLUR_RADIUS = 15;
     private static final int CORNER_RADIUS = 6;
@@ -38,6 +39,7 @@
 
     private boolean blurEnabled = true;
     private int maskColor = 0xCC000000;
+    private float cornerRadius = CORNER_RADIUS;
 
     private Bitmap maskBitmap;
     private Paint paint;
@@ -125,7 +127,28 @@
         builder.updateTargets();
         // Erase the highlight target rect area.
         for (GuideBuilder.HighlightTarget target : targets) {
-            canvas.drawRoundRect(target.rect, CORNER_RADIUS, CORNER_RADIUS, paint);
+            canvas.drawRoundRect(target.rect, cornerRadius, cornerRadius, paint);
+        }
+    }
+
+    /**
+     * Set the corner radius of the holes, in pixels. 0 gives square corners, and half the shorter
+     * side of a hole or more gives fully rounded ends. Negative values count as 0. A mask that is
+     * already drawn is repainted with the new radius.
+     */
+    public void setCornerRadius(float radius) {
+        float newRadius = Math.max(0f, radius);
+        if (newRadius == cornerRadius) {
+            return;
+        }
+        cornerRadius = newRadius;
+
+        // Before the first layout there is no mask yet; that layout draws it with the new radius.
+        if (maskBitmap != null) {
+            // drawMask refreshes the target margins as well, so the children have to follow.
+            drawMask();
+            updateChildLayouts();
+            invalidate();
         }
     }
 
